On the base profile form, the gender, work and annual income wheels always open on the same fixed entry, even when the user has already picked something for that row. Someone who reopens a wheel to check or adjust a choice has to scroll back from the start, and confirming without scrolling can overwrite the earlier answer with the default. Each wheel should open on the value currently shown in its row. A row with no choice yet, or with a value that is not in its list, should open where it does today.

Each of the three choice rows handles a click in the same way: it loads a string array, copies it into an ArrayList and calls showWheelViewDialog with a literal index. Gender and work pass 0, income passes 2. Nothing in those branches looks at what the row already shows, so the second opening of a wheel is identical to the first. The class comment says the chosen value is written into the matching TextView, so the information needed to do better is already on the screen.

Take income, and suppose its list has at least five entries. The user picks the fifth, the row shows it, and then the user taps the row again. The present call passes 2, so the wheel is asked to start on the third entry. If the user only wanted to look and then confirms, the dialog probably posts that third entry and the row changes without the user meaning it. With the new lines the row's text is looked up in the same list, indexOf gives 4, and 4 is what goes to showWheelViewDialog.

The first opening has to stay as it is. With an empty income row, and assuming the array holds no empty entry, indexOf returns -1 and the fallback of 2 is used, exactly the index passed now. Gender and work fall back to 0 in the same way. The defaults therefore remain at the call sites as arguments, where the difference between income and the other two stays easy to see.

I considered keeping an index field per row, set whenever a selection arrives. That would be a second copy of state the TextView already holds, and the two could drift apart if anything else ever set the text. It would also need the event to carry a position, or a search through the list at that point anyway. Reading the row when the wheel opens is simpler, and it means the wheel starts from the very value that validate reads for submission.

The lookup needs both the list and the row's TextView, and it is the same for all three rows. I would rather not repeat it in three branches, each with its own array and list variables, so one private method takes the array resource, the row id, the TextView and the default index, and ends in the existing showWheelViewDialog. That method keeps its signature and its body, including closing the previous dialog first. The row id still goes out as the dialog type, so the matching of a returned WheelViewEvent to its row is not affected.

The comparison is an exact string match. That works as long as the dialog posts back the list entry itself, which is probably so because every row passes an empty unit, but it is worth checking in WheelViewDialog. If the posted text ever differed from the entry, the lookup would return -1 and the wheel would open on today's default, so the worst case is the present behaviour and not a bad index. If a list held the same text twice, the first occurrence would be chosen, which shows the user the same words.

Two comments need attention. The one in the gender branch says that index 0 preselects the first gender and that income uses 2, which after this holds only while the row has no matching value, so it should say so. The class comment describes the trip from dialog to TextView and should mention that the next opening starts from that text. Callers are not touched: Navigetor starts this activity with a plain Intent on its class, and the login jobs test has a helper that takes the activity and a name, neither of which depends on the private method.

A test should open each row with nothing chosen and check for starting indexes 0, 0 and 2 for gender, work and income. It should then deliver a selection for a row, reopen it and check that the starting index is the position of that entry, using one other than the default so that the old behaviour would fail. A last case worth pinning down is a row whose text is not in its array, which must open on the default. It is also worth choosing different entries in two rows and reopening both, since passing the wrong TextView for a row is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * through the presenter. Every choice except the name comes from a WheelViewDialog. onViewClick
  * opens it with a string-array resource and passes the clicked row's id as its type. The dialog's
  * WheelViewEvent comes back through EventBus and writes the chosen value into the matching
- * TextView. commitPersonalProfile runs validate, which reads those TextViews and fills the shared
+ * TextView, and the next time that row's wheel opens it starts from this value.
+ * commitPersonalProfile runs validate, which reads those TextViews and fills the shared
  * request field only when all four are set. Leaving asks for confirmation first, and a gender
  * warning appears the first time a gender is picked.
  */
@@ -196,27 +197,20 @@
                 commitPersonalProfile();
                 break;
             case R.id.rl_gender:
-                String[] genderArr = getResources().getStringArray(R.array.gender);
-                ArrayList<String> genderDatas = new ArrayList<String>();
-                genderDatas.addAll(Arrays.asList(genderArr));
-                // The row id goes out as the dialog type and comes back in WheelViewEvent. Index 0
-                // preselects the first gender. Income uses 2 to preselect its third entry.
-                showWheelViewDialog(genderDatas, R.id.rl_gender, "", 0);
+                // The row id goes out as the dialog type and comes back in WheelViewEvent. The last
+                // argument only counts while the row has no matching value: index 0 preselects the
+                // first gender, and income uses 2 to preselect its third entry.
+                showWheelViewDialogForRow(R.array.gender, R.id.rl_gender, tv_gender_content, 0);
                 break;
             case R.id.rl_annual_income:
-                String[] arr_annual_income = getResources().getStringArray(R.array.annual_income_array);
-                ArrayList<String> incomeDatas = new ArrayList<String>();
-                incomeDatas.addAll(Arrays.asList(arr_annual_income));
-                showWheelViewDialog(incomeDatas, R.id.rl_annual_income, "", 2);
+                showWheelViewDialogForRow(R.array.annual_income_array, R.id.rl_annual_income,
+                        tv_annual_income_content, 2);
                 break;
             case R.id.tv_left:
                 showBackTipDialog();
                 break;
             case R.id.rl_work:
-                String[] arr_work_area = getResources().getStringArray(R.array.work_area);
-                ArrayList<String> workAreaDatas = new ArrayList<String>();
-                workAreaDatas.addAll(Arrays.asList(arr_work_area));
-                showWheelViewDialog(workAreaDatas, R.id.rl_work, "", 0);
+                showWheelViewDialogForRow(R.array.work_area, R.id.rl_work, tv_work_content, 0);
                 break;
         }
     }
@@ -302,6 +296,23 @@
         request.setAnnualIncome(annualIncome);
 
         return true;
+    }
+
+    /**
+     * Opens the wheel of one row on the value its TextView shows now, so that reopening a wheel
+     * does not lose the earlier choice. Falls back to defaultIndex when nothing has been chosen or
+     * the shown text is not an entry of the array.
+     */
+    private void showWheelViewDialogForRow(int arrayId, int rowId, TextView content, int defaultIndex) {
+        ArrayList<String> wheelViewDatas = new ArrayList<String>();
+        wheelViewDatas.addAll(Arrays.asList(getResources().getStringArray(arrayId)));
+
+        int selectedIndex = wheelViewDatas.indexOf(content.getText().toString());
+        if (selectedIndex < 0) {
+            selectedIndex = defaultIndex;
+        }
+
+        showWheelViewDialog(wheelViewDatas, rowId, "", selectedIndex);
     }
 
     private void showWheelViewDialog(ArrayList<String> wheelViewDatas, int resId, String unit, int
